The verification screen lets the user press Next and submit a code before any code has been requested. Typing any digits enables the button, and that sends a verification request for a code the server never issued, which can only fail. The Next action should stay unavailable until a code has been sent successfully from this screen. A code typed before the send finishes should become submittable once it does.

Today the Next button's enabled state depends only on the input. The watcher in initView calls setNextButtonEnabled with true whenever the trimmed text is non-empty. verifySmsCode checks only that loginBean is not null and that the trimmed code is not empty. Nothing records whether sendSmsCode ever succeeded. A user who opens the screen and types "123456" without tapping the send link gets an enabled button. Tapping it shows the loading dialog and calls ServerApi.verifyMobileCode with the stored mobile and "123456". That request cannot pass because no code was sent, so the user only sees the error path through ErrorConfig.setResultInfo.

The fix is a boolean field that records a successful send. It is set in the onSuccess of the getMobileCode callback, next to where the countdown starts, so a failed send leaves it false. I enforce the flag inside setNextButtonEnabled rather than in the watcher. That way the watcher, which has a comment about trimming, stays as it is, and there is a single point that decides the button state. I could have added a second condition to the watcher's if. But then the success callback would need its own copy of the whole rule. With the check in setNextButtonEnabled, the callback only recomputes the input part and passes it in.

Two things have to be refreshed. First, a user may type the code while the send request is still in flight, or type first and send afterwards. The watcher already ran and left the button disabled, so the success callback re-evaluates the trimmed input and calls setNextButtonEnabled. Second, the button's starting state comes from the layout, probably disabled, and the watcher does not run until the first change. So verifySmsCode gets its own early return when no code has been sent, as it already has for an empty code. The doc comments on verifySmsCode and setNextButtonEnabled say what the code does today, so both need updating. The second one claims the watcher is its only caller, which stops being true.

Examples under the new lines: typing "123456" before any send calls setNextButtonEnabled(true). smsCodeSent is false, so the button stays disabled, and a forced call to verifySmsCode returns before the dialog. If the user then taps send and it succeeds, smsCodeSent becomes true. The callback sees the non-empty input and enables the button. If the send fails, onError runs as before and the flag stays false. A later resend that succeeds keeps it true. The flag is never cleared, because an earlier successful send still means a code is outstanding.

A test should check several things. The button stays disabled after typing when no send has succeeded. It becomes enabled right after a successful send if text is present. It stays disabled after a successful send if the input holds only spaces. verifySmsCode issues no request before a successful send.

@@ -46,6 +46,11 @@
      * request.
      */
     private LoginBean loginBean;
+    /**
+     * Set once a code has been sent successfully from this screen; until then there is nothing to
+     * verify, so the next button stays disabled and verifySmsCode returns early.
+     */
+    private boolean smsCodeSent;
 
     @Override
     protected int getLayoutId() {
@@ -143,17 +148,22 @@
                 // The countdown, 60 with the resend label, starts only after a successful send, so
                 // a failed request does not start it.
                 countDown.startCountdown(tvSendSmsCode, 60,getString(R.string.login_pay_verification_text));
+                // A code typed while the request was in flight, or before sending, can now be
+                // submitted, so the button state is recomputed from the current input.
+                smsCodeSent = true;
+                setNextButtonEnabled(!TextUtils.isEmpty(et_sendVerifyPhoneCode.getText().toString().trim()));
             }
         });
     }
 
     /**
-     * The code is read and trimmed before the null checks; an empty code is rejected here as well
-     * as by the disabled button.
+     * The code is read and trimmed before the null checks; an empty code, or any code before one
+     * has been sent, is rejected here as well as by the disabled button.
      */
     private void verifySmsCode() {
         String phoneCode = et_sendVerifyPhoneCode.getText().toString().trim();
         if (loginBean == null)return;
+        if (!smsCodeSent)return;
         if (TextUtils.isEmpty(phoneCode))return;
         DialogUtils.showLoadingDialog(this);
         ServerApi.verifyMobileCode(loginBean.getMobile(), phoneCode, new ErrorHandlingCallback<ApiResponse<Boolean>>(VerifyPhoneActivity.this) {
@@ -176,10 +186,11 @@
     }
 
     /**
-     * Called only by the input watcher, on every text change.
+     * Called by the input watcher on every text change and once after a successful send. The
+     * button is enabled only when asked for and a code has already been sent.
      */
     private void setNextButtonEnabled(boolean enabled) {
-        if (enabled) {
+        if (enabled && smsCodeSent) {
             bt_VerifyPhoneNext.setEnabled(true);
         } else {
             bt_VerifyPhoneNext.setEnabled(false);
